The equipment state event can only compute its duration over its full span, from start to end. When events are shown or totalled for a given period, such as a day or a shift, an event that starts before the period or ends after it is counted in full. The caller then has to clip the dates by hand, or the totals come out too high. I want the event to be able to compute its duration limited to a period, with either side left open, and to say whether it overlaps that period at all. The existing whole-event calculation must stay exactly as it is.

Today `calculDuree()` takes `dateheurefin` minus `dateheuredebut` in milliseconds and turns that into hours. It rounds to two decimals by formatting with "0.00" under `Locale.ROOT` and parsing the text back with `Float.parseFloat`, then stores the result in `duree`. The method has no notion of a period. Every millisecond between the two dates counts, and if the end comes before the start the stored value is negative.

This is a problem as soon as an event is looked at through a window. Equipment states in the Gantt view are built from production history, so a machine can enter a state late one evening and leave it the next morning. When the duration of that state is summed for one day, only the part inside that day should count. With the present bean, any caller that wants this has to copy the event and clamp its dates before calling `calculDuree()`. It also has to know that this works only because the dates of a clone are shared references that must be replaced rather than mutated. That is fragile. The clipping rule belongs with the duration rule, because it uses the same conversion and the same rounding.

What I want is a second form, `calculDuree(Date debutPeriode, Date finPeriode)`. It stores in `duree` the hours of the part of the event that falls inside the period. I also want a companion `chevauchePeriode(Date, Date)` that answers whether any such part exists. That lets a caller filter events for a window without overwriting `duree` just to test overlap. Both are small and both rest on what this class already knows: its two dates.

The overlap itself is simple. The effective start is the later of `dateheuredebut` and `debutPeriode`. The effective end is the earlier of `dateheurefin` and `finPeriode`. If the effective end is not after the effective start, the overlap is zero. A null bound means that side is open, which is the natural option for "everything from this date on" or "everything up to now". It also lets a caller pass both bounds as null and still get a clamped, non-negative duration.

The one deliberate difference from `calculDuree()` is sign. The existing method keeps a negative result for an inverted event, and the comment inside it already says so. I do not touch that, because a caller may rely on it to spot inconsistent history. The windowed form reports 0.0 for an inverted event. A period-limited duration answers "how much time inside this window", and a negative amount of time inside a window has no meaning. It would also make window totals shrink when one bad row is present. I document this in the javadoc of the new method so nobody reads the two as interchangeable when both bounds are null.

To avoid two copies of the rounding, I move the conversion and the format/parse round trip into a private helper, `arrondirHeures(long ecart)`. It returns the rounded float. `calculDuree()` keeps its own computation of `ecart` from the two `getTime()` calls and then stores `arrondirHeures(ecart)`. The arithmetic is the same expression as before, `ecart / (float) (1000 * 60) / (float) (60)`, with the same `DecimalFormat` pattern, symbols and `setMaximumFractionDigits(2)`. So the stored value is bit for bit what it is today. The existing comments about the 45-minute example, `Locale.ROOT` and the 1.67 round trip move into the helper with the code they describe, so they stay true.

The overlap itself goes into a second private helper, `ecartDansPeriode`. It returns the clipped milliseconds, never negative. `calculDuree(Date, Date)` and `chevauchePeriode` are one-liners on top of it. I considered making the overlap public and returning milliseconds. But callers work in hours through `duree`, and the manager already has its own hour-based `calculDuree`, so exposing raw milliseconds would add a third unit to the picture for no gain.

I also considered using `delta`, the UTC offset copied from the history row, to shift the period. I decided against it. Both dates in the bean are already converted local date-times when the manager fills them through `DateUtcUtils.getDateHeure`, so a period given in the same local terms compares directly. Applying `delta` again would shift the window twice. `listDateCale` is left alone for the same reason: its meaning is not part of the duration rule here.

Null handling of the event's own dates stays as it is. A null `dateheuredebut` or `dateheurefin` throws a `NullPointerException` at `getTime()`, as it already does in `calculDuree()`. I note that in the helper rather than invent a fallback. The default constructor sets both dates to now, so a fresh bean yields 0.0 from either form. I update that constructor's comment to say "both calculDuree forms" so it stays accurate.

Some examples with concrete values. Take an event from 08:00 to 10:00 on the same day. `calculDuree()` gives an `ecart` of 7,200,000 ms, which is 2.0 hours. That matches the value the service test expects for such an event. With `calculDuree(09:00, 12:00)`, the effective start becomes 09:00 and the effective end stays 10:00. That is 3,600,000 ms, stored as 1.0. With a window from 07:00 with an open end, nothing is clipped and the result is 2.0 again. Now take an event from 08:00 to 09:40 inside a window from 07:00 to 12:00. The overlap is 100 minutes, 1.6666… hours, formatted "1.67" and stored as 1.67f, exactly as the whole-event form would give. For an inverted event from 10:00 back to 09:00, `calculDuree()` still stores -1.0, while `calculDuree(null, null)` stores 0.0 and `chevauchePeriode(null, null)` is false.

The edges need care. An event that ends exactly when the period starts has an effective end equal to its effective start. That is zero overlap, so `chevauchePeriode` returns false. I want touching intervals not to count as overlapping, so that consecutive days do not both claim a boundary event. The same applies to a period whose end precedes its start: everything clips to zero, and no exception is thrown. A zero-length event inside the period also reports no overlap, which is consistent with its duration of 0.0.

Nothing else in the class needs to change. The constructors, accessors, `getFlagcorrinverse`, `getDisplayDisabled` and `clone` are untouched. The existing `calculDuree()` keeps its name and signature. So the manager's code, which computes its own duration and calls `setDuree`, still compiles and behaves the same. The class header comment currently says `duree` is derived from the dates only by `calculDuree`. I widen it to mention that the derivation can cover the whole event or be limited to a period.

A test should pin down several things. `calculDuree()` must still produce 2.0, 0.75 and 1.67 for 120, 45 and 100 minutes, and -1.0 for an inverted hour. The windowed form must clip on each side separately and on both sides. Null bounds must act as open sides. Disjoint, touching and inverted cases must give 0.0 and a false `chevauchePeriode`. It is also worth checking that a window wider than the event gives the same value as `calculDuree()`, so the two forms are tied together by one assertion.

@@ -1,8 +1,10 @@
 /*
  * Holds one equipment state event: the equipment and its label, the terminal and task, the initial
  * and new state with its family, start and end times, a display colour and a correction flag. As
- * in the personnel event bean, duree is derived from the two dates only by calculDuree; the
- * constructors either leave it at 0 or store the value passed in. The flag is read as a boolean
+ * in the personnel event bean, duree is derived from the two dates only by calculDuree, either
+ * over the whole event or limited to a period (chevauchePeriode tells whether the event touches
+ * such a period at all); the constructors either leave it at 0 or store the value passed in. The
+ * flag is read as a boolean
  * through isFlagcorr and getFlaggcorr, and as inverted text through getFlagcorrinverse. clone
  * returns a shallow copy.
  */
@@ -197,7 +199,8 @@
 
 	/**
 	 * Defaults are empty strings, term 0, flagcorr false, an empty date list, and both dates set
-	 * to now, so calculDuree gives 0.0 until the dates change. delta stays 0 and flagcorrinverse
+	 * to now, so both calculDuree forms give 0.0 until the dates change. delta stays 0 and
+	 * flagcorrinverse
 	 * stays null.
 	 */
 	public EvtEtatProduction() {
@@ -274,7 +277,8 @@
 
 	/**
 	 * Calcul automatique de la durée de l'état, en heures arrondies à deux
-	 * décimales
+	 * décimales. The whole event counts, and an end before the start gives a
+	 * negative duree; see calculDuree(Date, Date) for a period-limited value.
 	 */
 
 	public void calculDuree() {
@@ -287,19 +291,27 @@
 		// Milliseconds between start and end; negative if the end precedes the start.
 		long ecart = date2 - date1;
 
-		// Converts to hours: 2,700,000 ms / 60,000 = 45 minutes, then / 60 = 0.75 hours.
-		float duree1 = ecart / (float) (1000 * 60) / (float) (60);
-
-		// Locale.ROOT keeps '.' as the separator so that the formatted text parses back with
-		// Float.parseFloat.
-		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		df.setMaximumFractionDigits(2);
-
-		// The round trip through "0.00" rounds to two decimals: 100 minutes is 1.6666… hours,
-		// formatted "1.67" and stored as 1.67f.
-		float result = Float.parseFloat(df.format(duree1));
-		this.duree = result;
-
+		this.duree = arrondirHeures(ecart);
+
+	}
+
+	/**
+	 * Calcul de la durée de l'état limitée à une période, en heures arrondies à
+	 * deux décimales. Only the part of the event between debutPeriode and
+	 * finPeriode counts; a null bound leaves that side open. An event outside
+	 * the period, one that only touches it, or one whose end precedes its start
+	 * gets a duree of 0.0, never a negative value as with calculDuree().
+	 */
+	public void calculDuree(Date debutPeriode, Date finPeriode) {
+		this.duree = arrondirHeures(ecartDansPeriode(debutPeriode, finPeriode));
+	}
+
+	/**
+	 * True when the event covers some time strictly inside the period, with the
+	 * same bounds as calculDuree(Date, Date). duree is left unchanged.
+	 */
+	public boolean chevauchePeriode(Date debutPeriode, Date finPeriode) {
+		return ecartDansPeriode(debutPeriode, finPeriode) > 0;
 	}
 
 	public void getDisplayDisabled() {
@@ -312,6 +324,47 @@
 	}
 
 	/**
+	 * Milliseconds of the event inside the period, never negative.
+	 */
+	private long ecartDansPeriode(Date debutPeriode, Date finPeriode) {
+		// A null dateheuredebut or dateheurefin throws a NullPointerException here, as in
+		// calculDuree().
+		long debut = this.dateheuredebut.getTime();
+		long fin = this.dateheurefin.getTime();
+
+		// The later of the two starts and the earlier of the two ends; a null bound is open.
+		if (debutPeriode != null && debutPeriode.getTime() > debut) {
+			debut = debutPeriode.getTime();
+		}
+		if (finPeriode != null && finPeriode.getTime() < fin) {
+			fin = finPeriode.getTime();
+		}
+
+		// No overlap, an overlap of zero length or an end before the start counts as nothing.
+		if (fin <= debut) {
+			return 0;
+		}
+		return fin - debut;
+	}
+
+	/**
+	 * Converts milliseconds to hours rounded to two decimals.
+	 */
+	private float arrondirHeures(long ecart) {
+		// Converts to hours: 2,700,000 ms / 60,000 = 45 minutes, then / 60 = 0.75 hours.
+		float heures = ecart / (float) (1000 * 60) / (float) (60);
+
+		// Locale.ROOT keeps '.' as the separator so that the formatted text parses back with
+		// Float.parseFloat.
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		df.setMaximumFractionDigits(2);
+
+		// The round trip through "0.00" rounds to two decimals: 100 minutes is 1.6666… hours,
+		// formatted "1.67" and returned as 1.67f.
+		return Float.parseFloat(df.format(heures));
+	}
+
+	/**
 	 * Shallow copy from Object.clone: listDateCale and both Date objects are shared with the
 	 * original. Because the class implements Cloneable, the catch path that returns null is not
 	 * taken.
